Product exposures are recorded only while the list is moving or before it counts as loaded. If products come into view while the list is at rest, for instance because a new page arrives or the list jumps without a scroll gesture, they go unrecorded unless the user scrolls again, so the exposure figures miss products that were really on screen.

Please make resting lists record what they newly show, including a product that fills the empty half of a row already visible. A resting list whose content is unchanged must not record again on every callback. Recording while scrolling or before loading stays as it is.

Exposure recording sits at the end of onListScrolled, inside a try block, behind one condition: fragment.loaded is false, or fragment.exposureIndex is anything other than SCROLL_STATE_IDLE. When the condition holds, every visible position goes to fragment.collectExposedIds. When it does not, the callback goes straight on to fragment.sendExposureStats. The value in exposureIndex is whatever onListScrollStateChanged stored last.

That condition treats "the list is idle" as if it meant "nothing new is on screen". The platform does not promise that. A list view calls its scroll listener after layout as well as during a gesture, so a callback can arrive at rest with different rows, or with the same positions holding different content. Those callbacks are the ones the present condition throws away once the list is loaded.

The plainest case is a page arriving while the user waits at the bottom. Say 20 products have been received, loaded is true, the state is idle (0), the first visible item is 6 and the visible count is 5. A second page of 20 comes in and the list is laid out again with the same 6 and 5. Today the condition reads false or 0 != 0, so positions 6 to 10 are skipped. If position 10 was the footer a moment ago, which is probably how the loader places it, it now shows two products nobody records.

A programmatic jump gives the same gap. If something moves the list back to the top without a gesture, the scroll state never leaves idle, and the callback reports first item 0 with a new set of rows. The present lines collect nothing. In both cases the products are picked up only if the user later scrolls while they are still visible, and a user who taps a product or leaves the screen never does.

Dropping the condition altogether would close the gap, but at a cost: a resting list would collect again on every callback, however often layout runs. The condition evidently exists to prevent that, so I keep its meaning for callbacks that show nothing new. What I need is a better test for "nothing new", which means remembering what was visible the last time exposures were collected.

The obvious memory is the first visible position and the visible count. The example above shows why that is not enough: 6 and 5 stay 6 and 5 while the content behind position 10 changes. So I also remember how many products had been received at that point. With that third value the same callback compares 40 with the remembered 20, collects positions 6 to 10, and remembers 6, 5 and 40. An identical callback afterwards finds all three equal and collects nothing.

The number of pairs might look like the natural third value, since parseItemList already works it out, but it misses a case. Products are re-paired across pages, so with 19 products the tenth row probably has only its first half filled. One more product makes 20, still ten pairs, and the tenth row gains a second product without any row appearing. The pair count stays at 10, while the product count goes from 19 to 20 and triggers a collection. I therefore count products.

I keep that count in this class as a running total of what each page brings, rather than reading fragment.products.size() during a scroll. A running total only grows, so if the accumulated list were ever emptied and refilled to the same size under the same loader, the change would still show. An empty page adds zero, which is right, because it brings nothing new to record.

Parsing may well happen off the main thread, so the order of writes matters. I raise the total only after fragment.exposureItems has been replaced, and I make the field volatile. A scroll callback that reads the new total is then certain to find the new pairs as well. If it reads the old total while the pairs have already changed, it remembers the old total, and the next callback at rest collects once more. The error falls on the side of one extra collection, never a missed one. The callback also reads the total once into a local, so the value it compares is the value it remembers.

The remembered values are stored before the loop, not after it. An exception from collectExposedIds is caught and printed, as it is now, and it ends that pass. A footer position is the likeliest source, though how collectExposedIds treats one still has to be checked. If the values were stored only after a complete loop, one failing position would leave the memory stale, and a resting list would retry and print a stack trace on every callback. Stored first, a failing pass at rest happens once per change, and any later movement tries all the visible rows again.

When the test passes at rest, I hand over all the visible rows, not just those outside the previous range. Narrowing it would mean tracking which row was half empty and which position used to be something else, for little gain. The moving list already passes the same positions on callback after callback, so collectExposedIds probably has to cope with repeats today. Callbacks while moving, and those before loaded turns true, keep collecting every time, and they update the memory too. The callback that follows once the list settles on the same rows therefore adds nothing, just as now.

The starting position of -1 makes the first callback count as changed even at rest. That matters if loaded is already true before the first callback comes: today nothing is recorded until the user scrolls, and afterwards the opening rows are. The one thing I would check in the fragment is whether the list can be laid out while its screen is hidden behind another tab, because rows at rest there would now count as shown. The present code is open to the same question whenever loaded is false.

I move the collecting into a private method and the decision into a second one, because onListScrolled already deals with the page indicator and the host, and the three remembered values belong together. The call keeps its place before sendExposureStats, which still runs on every callback. The constructor and the overridden signatures are untouched, so the fragment creates its loader exactly as it does today. Two comments that tie exposure collection to the scroll state alone stop being accurate, so I reword both.

Tests should use a fragment stand-in that counts calls to collectExposedIds. With loaded true and the state idle, a first callback of 6 and 5 yields five calls and a repeat yields none; parsing a page of 20 and repeating the callback yields five more; a change to first item 0 yields another round. A page holding one product after 19 should trigger a collection, and an empty page should not. With a moving state, two identical callbacks should both collect, and so should two with loaded false. Finally, a collectExposedIds that throws must be called once, not again, across two identical callbacks at rest.

@@ -5,8 +5,10 @@
  * pairs from exposureItems. Scroll callbacks update the page indicator and footer hint, tell a
  * JShopBaseMainActivity host about scroll position and idleness, and record exposed products. The
  * scroll state that onListScrollStateChanged stores in fragment.exposureIndex decides, in
- * onListScrolled, whether exposures are collected and whether the host is told the list is idle.
- * Load errors and empty first pages are shown through posted runnables.
+ * onListScrolled, whether the host is told the list is idle and whether every callback collects
+ * exposures; at rest they are collected only when the visible rows or the products received have
+ * changed since the last collection. Load errors and empty first pages are shown through posted
+ * runnables.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -48,6 +50,18 @@
     /** 滚动监听器当前可见第一项的索引 */
     int firstVisible;
 
+    /** 本加载器累计收到的商品数量，解析响应时写入，滚动回调中读取 */
+    private volatile int receivedProductCount;
+
+    /** 上次记录曝光时可见第一项的位置，-1 表示尚未记录 */
+    private int exposedFirstItem = -1;
+
+    /** 上次记录曝光时可见的子项数量 */
+    private int exposedItemCount;
+
+    /** 上次记录曝光时累计收到的商品数量 */
+    private int exposedProductCount;
+
     ProductListCallback(
             JShopNewFragment fragment,
             IMyActivity activity,
@@ -126,21 +140,7 @@
         }
 
         lastFirstIndex = firstIndex;
-        try {
-            // 滚动后，仅记录当前可见的sku
-            if (!fragment.loaded || fragment.exposureIndex != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                Log.d("JShopNewFragment", "recordExposureSku " + fragment.loaded + " " + fragment.exposureIndex);
-                // Exposures are collected for every visible position while fragment.loaded is
-                // false or the scroll state is not idle; exceptions are printed and do not stop
-                // the callback.
-                for (int i = 0; i < visibleItemCount; i++) {
-                    int positionIndex = firstVisibleItem + i;
-                    fragment.collectExposedIds(positionIndex);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordExposures(firstVisibleItem, visibleItemCount);
 
         // sendExposureStats runs on every scroll callback, including when nothing new was
         // collected.
@@ -148,6 +148,55 @@
     }
 
     /**
+     * 记录当前可见子项的曝光 - 仅记录当前可见的sku，异常只打印，不中断滚动回调。
+     *
+     * @param firstVisibleItem  当前可见第一个子项的位置
+     * @param visibleItemCount  当前可见的子项数量
+     */
+    private void recordExposures(int firstVisibleItem, int visibleItemCount) {
+        try {
+            // Read once, so the count compared is also the count remembered, even if a page is
+            // parsed in the meantime.
+            int productCount = receivedProductCount;
+            if (!needsExposure(firstVisibleItem, visibleItemCount, productCount)) {
+                return;
+            }
+            Log.d("JShopNewFragment", "recordExposureSku " + fragment.loaded + " " + fragment.exposureIndex);
+            // Remembered before the loop, so a position that throws is not retried on every
+            // callback of a resting list.
+            exposedFirstItem = firstVisibleItem;
+            exposedItemCount = visibleItemCount;
+            exposedProductCount = productCount;
+            for (int i = 0; i < visibleItemCount; i++) {
+                int positionIndex = firstVisibleItem + i;
+                fragment.collectExposedIds(positionIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断本次滚动回调是否需要记录曝光。
+     *
+     * @param firstVisibleItem  当前可见第一个子项的位置
+     * @param visibleItemCount  当前可见的子项数量
+     * @param productCount      累计收到的商品数量
+     * @return 未加载完成、正在滚动或可见内容有变化时返回 true
+     */
+    private boolean needsExposure(int firstVisibleItem, int visibleItemCount, int productCount) {
+        // Before loading is done and while the list moves, every callback collects.
+        if (!fragment.loaded || fragment.exposureIndex != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // At rest the range alone is not enough: a new page can put products at a position that
+        // was already visible, so the number of products received is compared too.
+        return firstVisibleItem != exposedFirstItem
+            || visibleItemCount != exposedItemCount
+            || productCount != exposedProductCount;
+    }
+
+    /**
      * 列表滚动状态变化回调 - 控制页码指示器的显示。
      *
      * @param absListView 列表视图
@@ -156,8 +205,8 @@
     @Override
     protected final void onListScrollStateChanged(AbsListView absListView, int i) {
         super.onListScrollStateChanged(absListView, i);
-        // Stored for onListScrolled, which reads it to gate exposure collection and idle
-        // reporting.
+        // Stored for onListScrolled, which reads it to gate idle reporting and to tell whether
+        // exposures are collected on every callback or only after the visible content changed.
         fragment.exposureIndex = i;
         Log.d("JShopNewFragment", "recordExposureSku onScrollStateChanged " + fragment.exposureIndex);
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -230,6 +279,10 @@
             // exposureItems is replaced rather than appended to.
             fragment.products.addAll(newList);
             fragment.exposureItems = ProductPair2.pairProducts(fragment.products);
+            // Raised only after exposureItems is replaced, so a scroll callback that reads the new
+            // count also finds the new pairs. Products are counted rather than pairs, because a
+            // page may only fill the empty half of the last pair.
+            receivedProductCount += newList.size();
 
             Log.d("JShopNewFragment", String.format("mTempList.count=%d, mList.count=%d",
                     fragment.products.size(), fragment.exposureItems.size()));
